The calendar test looks for a saved slot only on the day view where it was just added. It also expects the same hours today and tomorrow, so a slot shown on the wrong day would go unnoticed. Please have the tests show that a saved slot belongs to its own day alone, and that it is still there after the sitter leaves the calendar and opens it again.

The existing test adds a slot today, moves to tomorrow, adds another one and then reads the screen. Both assertions, on `today` and on `next`, look for the same text, "6:00PM – 10:00PM". The present code taps `tomorrow` and goes straight into "Add availability", so it never reads that day before the second slot exists. The listing in `next` therefore cannot be told apart from the one that today's slot already produced. The test also goes back at the end, but it only checks that the welcome screen appears and never returns to the calendar.

Suppose the tap on tomorrow left today selected, or the calendar listed every slot under every day. Under the present lines `next` still contains "6:00PM – 10:00PM" and the test passes. With the new lines, `untouched` is the screen after that tap and before the second slot. In the faulty case it contains "6:00PM – 10:00PM", so the assertion fails and prints the screen text. In the correct case tomorrow lists no such hours, the test goes on to add the slot as before, and the assertion at the end holds. I could give tomorrow different hours instead, but that means driving the picker's time controls. Reading the day first needs only one extra `show`.

Leaving and reopening deserves its own test, because it asks a different question: whether the slot was stored, not merely kept in the state of the open screen. The new test saves one slot for today, goes back, taps `CALENDAR_TAB` again and expects the hours to be listed. Reopening probably makes the calendar fetch its schedule again, and I use the same 2000 wait as the first opening to allow for that. I prefer this to a second `Device.launch()`, since I would have to check whether a test may launch twice, whereas `back` followed by the tab uses only steps that the tests already rely on.

The test must prove that the calendar was really left, or a `back` that did nothing would make the reopening check meaningless. So it asserts that the welcome text shows in between. After reopening it also visits tomorrow and expects no slot there, which would catch a stored slot that comes back on the wrong day. The reopened calendar presumably selects today, as the first opening does; if it did not, the `reopened` assertion would fail rather than pass wrongly.

The negative checks assume that the test backend starts without a 6 PM to 10 PM slot on tomorrow, which still has to be confirmed against its fixture data. Near a month's end the number in `tomorrow` may appear twice in the grid. The tap is written as it is today, and the negative check needs only a day other than today to be selected. Every existing assertion stays as strict as it is.

@@ -30,7 +30,9 @@
         addSlotAndSave(device)
         val today = device.run("show")
         val tomorrow = java.time.LocalDate.now().plusDays(1).dayOfMonth
-        device.run("tap $tomorrow\nwait 1000\ntap Add availability\nwait 1000")
+        // Both days get the same hours: tomorrow must not list them before its own slot is added.
+        val untouched = device.run("tap $tomorrow\nwait 1000\nshow")
+        device.run("tap Add availability\nwait 1000")
         addSlotAndSave(device)
         val next = device.run("show")
         // The calendar opens over the tab it was tapped on: back leaves it for that tab (it was the root, and back closed the app)
@@ -38,7 +40,27 @@
         assertTrue(unchanged, unchanged.contains("RECURRING SCHEDULE"))
         assertTrue(today, today.contains("6:00PM – 10:00PM") && !today.contains("RECURRING SCHEDULE"))
         assertTrue(next, next.contains("6:00PM – 10:00PM") && !next.contains("RECURRING SCHEDULE"))
+        assertTrue(untouched, !untouched.contains("6:00PM – 10:00PM"))
         assertTrue(left, left.contains("Welcome, Maria"))
+    }
+
+    /**
+     * A saved slot outlives the screen it was added on: the sitter leaves the calendar and opens it again, and
+     * today still lists the slot, while tomorrow does not.
+     */
+    @Test
+    fun aSavedSlotIsListedOnItsOwnDayWhenTheCalendarIsOpenedAgain() {
+        val device = Device.launch()
+        device.run(sitterLogin() + "\ntap $CALENDAR_TAB\nwait 2000\ntap Add availability\nwait 1000")
+        addSlotAndSave(device)
+        // The calendar has to be gone in between, or the second look would be at the same screen.
+        val left = device.run("back\nwait 1000\nshow")
+        val reopened = device.run("tap $CALENDAR_TAB\nwait 2000\nshow")
+        val tomorrow = java.time.LocalDate.now().plusDays(1).dayOfMonth
+        val next = device.run("tap $tomorrow\nwait 1000\nshow")
+        assertTrue(left, left.contains("Welcome, "))
+        assertTrue(reopened, reopened.contains("6:00PM – 10:00PM") && !reopened.contains("RECURRING SCHEDULE"))
+        assertTrue(next, !next.contains("6:00PM – 10:00PM"))
     }
 
     /**
